ScriptMessageHandler does not tie an answer to the message it belongs to. Replacing or replying after a timed-out wait leaves a stray answer for the next sender, an interrupted sender does the same, and at script exit a message the script never saw inherits the previous message's suppress choice. Two senders at once can get an IllegalStateException.

Each sender should get the answer to its own message, and simultaneous senders should queue. Replace, suppress and reply without a current message should have no effect. An interrupted sender's untaken message should be withdrawn, and messages unseen at exit passed on unchanged.

The handler couples senders to the script through two queues of capacity one. transferMessage adds its message to inQ and takes whatever appears next on outQ. Nothing in an entry on outQ says which call it is meant for. The pairing is only implied by order: one message goes in, one answer comes out, and the two sides are trusted to stay in step. Every problem here is a way of getting out of step.

The easiest way is a script that acts after a timeout. waitForMessage(timeout) leaves currentMessage null when nothing arrives and returns a TimeoutMessage. If the script then calls replaceCurrentMessage or finishMessageAndSendReply, currentMessage is set although no sender is waiting, and the next flush puts it on outQ.

With values: waitForMessage(100) times out, the script calls replaceCurrentMessage(R), then waitForMessage(). The flush stores R with destination ORIGINAL on outQ. A sender now transfers M1. Its take returns R at once, while the script receives M1. When the script waits again, M1 lands on outQ and answers the sender's next message, M2. From there on every answer is one message late. After the change R is ignored, because there is no current message to replace, and M1 is answered with M1.

Interruption has the same effect from the other side. If a sender is interrupted in outQ.take, its message stays in inQ or is already with the script, and the answer is still produced later. That answer sits on outQ for somebody else to collect, or makes the next add fail because the slot is taken.

scriptExit has two faults of its own. It polls inQ for a message that arrived after the last wait and then passes both that message and the current one to processPotentialOutputMessage. Both calls read the one shared messageDestination, and both add to a queue with room for one. Suppose the script holds A, has called suppressCurrentMessage, and B is queued when it exits. A is added as SUPPRESS. Then adding B throws IllegalStateException if A's sender has not collected yet; otherwise B goes out as SUPPRESS too, although the script never looked at it. Under the new code A is answered as SUPPRESS and B as ORIGINAL, both flagged scriptComplete.

The shared root is that message, destination and answer slot belong to the handler when they really belong to one transfer. So I give each call of transferMessage its own small object holding the message, the destination chosen so far and a private slot for the answer. The script side takes that object from inQ, keeps it as the current one, and answers it directly. A fresh object starts with destination ORIGINAL, so there is no shared choice left to reset.

I consider patching the symptoms instead: guarding replaceCurrentMessage against a null currentMessage, resetting the destination between the two calls in scriptExit, clearing outQ at the start of transferMessage. Each closes one hole, but clearing outQ would steal another sender's answer when two threads are active, and the order-based pairing stays. Tagging answers with an identifier would need senders to put back what is not theirs. A slot per transfer makes the mix-up impossible to express.

With answers separated, the capacity of one on inQ no longer serves a purpose. Today a second sender that arrives before the script has taken the first message gets an IllegalStateException from add. There is probably one forwarding thread per direction, so this is an ordinary situation and not misuse. I make the queue unbounded. It cannot pile up, since each sender blocks on its own transfer and has at most one entry, and an interrupted sender removes its entry before leaving. The script sees messages in order of arrival.

For the three script calls without a current message I choose to do nothing and not to throw. Suppressing after a timeout is harmless today in the common case, because the next wait resets the destination, and scripts may well do it without checking what they got back. An exception would break them. The null checks on the message argument stay in front, so a bad argument is still rejected as it is now.

An interrupted sender needs care because the script may or may not have its message. Removing the transfer from inQ covers the first case, and the script then never handles a message nobody is waiting for. In the second case the removal finds nothing, the script carries on as normal, and its answer goes into a slot that is dropped with the transfer. The InterruptedException still reaches the caller.

Some behaviour must survive the move. Interceptors are notified after the current transfer is set, and the wait methods read the message again afterwards, so a replacement made by an interceptor still reaches the filter and the script. Callbacks still run before the answer is handed over. In the answering step I read the message before the callbacks and the destination after them, which is the order in which the values are used today. A null passed to transferMessage fails in inQ.add with a NullPointerException now; since the queue will hold a wrapper, I check for it explicitly to keep that exception.

In scriptExit I answer the current transfer first and then poll until inQ is empty, because several senders may be queued now. One thing I leave alone: a message transferred after the exit has finished still waits for a later wait call, as it does today. Ending that would require deciding whether a handler may serve another script afterwards, which is a separate question and has to be checked with the code that owns the handler.

The fields currentMessage, messageDestination and outQ go away, so the comments that mention them have to follow, including the overview at the top. No public signature changes. The private helpers that returned a message from the queue now return the transfer, and I rename them so the calls read correctly.

Tests should pin down the pairing. One lets a wait time out, replaces the message, and checks that the next sender gets its own message back; the same goes for a reply. One queues two senders before the first wait and checks that neither fails and each gets its own answer. One suppresses A with B queued, exits, and expects SUPPRESS for A and ORIGINAL for B, both marked complete. One interrupts a sender before the script takes its message and checks that a wait with timeout 0 yields a TimeoutMessage.

@@ -1,11 +1,11 @@
 /*
- * Couples a message-forwarding thread to a script through two single-slot queues. The forwarding
- * side calls transferMessage, which puts one message into inQ and then blocks on outQ until the
- * script side hands back a ScriptTransferMessage. The script calls a waitForMessage variant, which
- * first flushes the previous current message to outQ with the destination chosen for it, then
- * takes the next message from inQ and notifies interceptors. replaceCurrentMessage,
- * suppressCurrentMessage and finishMessageAndSendReply only change currentMessage and
- * messageDestination; they take effect at the next wait call or at scriptExit.
+ * Couples message-forwarding threads to a script. The forwarding side calls transferMessage, which
+ * puts a PendingTransfer into inQ and then blocks on that transfer until the script side answers
+ * it with a ScriptTransferMessage. The script calls a waitForMessage variant, which first answers
+ * the current transfer with the message and destination chosen for it, then takes the next transfer
+ * from inQ and notifies interceptors. replaceCurrentMessage, suppressCurrentMessage and
+ * finishMessageAndSendReply only change the current transfer; they take effect at the next wait
+ * call or at scriptExit, and do nothing while there is no current transfer.
  */
 package com.cytador.protocols.handling;
 
@@ -15,8 +15,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,23 +27,17 @@
 public final class ScriptMessageHandler implements ScriptMessageInterface {
 
     /**
-     * Capacity one: since transferMessage blocks on outQ after each add, only one message waits
-     * here at a time, and add throws IllegalStateException if the slot is still full.
-     */
-    private final BlockingQueue<ProtocolMessage> inQ = new ArrayBlockingQueue<>(1);
-    private final BlockingQueue<ScriptTransferMessage> outQ = new ArrayBlockingQueue<>(1);
+     * Transfers the script has not taken yet, in order of arrival. No bound is needed: a forwarding
+     * thread blocks on its own transfer, so it has at most one entry in here.
+     */
+    private final BlockingQueue<PendingTransfer> inQ = new LinkedBlockingQueue<>();
     private final ScriptMessageHandlerInterface scriptMessageHandlerInterface;
 
     /**
-     * Last message handed to the script and not yet flushed to outQ; null means there is nothing
-     * to hand back.
-     */
-    private ProtocolMessage currentMessage;
-    /**
-     * Reset to ORIGINAL after every flush, so a suppress or reply choice applies to one message
-     * only.
-     */
-    private MessageDestination messageDestination;
+     * Transfer whose message was last handed to the script and which is not yet answered; null
+     * means there is nothing to hand back.
+     */
+    private PendingTransfer currentTransfer;
     private List<ProtocolMessageFinishedCallback> messageCallbacks;
     private List<ProtocolMessageInterceptor> messageInterceptors;
 
@@ -50,8 +46,7 @@
      */
     public ScriptMessageHandler() {
         scriptMessageHandlerInterface = new ScriptMessageHandlerInterfaceImpl();
-        currentMessage = null;
-        messageDestination = MessageDestination.ORIGINAL;
+        currentTransfer = null;
         messageCallbacks = Lists.newArrayList();
         messageInterceptors = Lists.newArrayList();
     }
@@ -70,15 +65,18 @@
      * message and unblock any other thread that may be waiting for them.
      */
     public void scriptExit() {
-        // A non-blocking poll also picks up a message that arrived after the script's last wait,
-        // so its sender in transferMessage still gets an answer; both messages are flagged
-        // scriptComplete, which makes the forwarder switch back to its pass-through handler.
-        ProtocolMessage inputMessage = inQ.poll();
-        processPotentialOutputMessage(currentMessage, true);
-        processPotentialOutputMessage(inputMessage, true);
-
-        currentMessage = null;
-        messageDestination = MessageDestination.ORIGINAL;
+        answerTransfer(currentTransfer, true);
+        currentTransfer = null;
+
+        // Non-blocking polls also pick up messages that arrived after the script's last wait, so
+        // their senders in transferMessage still get an answer. The script never saw them, so they
+        // are passed on unchanged. All answers are flagged scriptComplete, which makes the
+        // forwarder switch back to its pass-through handler.
+        PendingTransfer unseenTransfer = inQ.poll();
+        while (unseenTransfer != null) {
+            answerTransfer(unseenTransfer, true);
+            unseenTransfer = inQ.poll();
+        }
     }
 
     /**
@@ -100,11 +98,11 @@
     @Override
     public ProtocolMessage waitForMessage() {
         // The flush releases the forwarding thread still waiting in transferMessage for the
-        // previous message; on the first call currentMessage is null and nothing is flushed.
+        // previous message; on the first call currentTransfer is null and nothing is flushed.
         finishMessageProcessing();
-        currentMessage = blockForMessage();
-        notifyInterceptors(currentMessage);
-        return currentMessage;
+        currentTransfer = blockForTransfer();
+        notifyInterceptors(currentTransfer.getMessage());
+        return currentTransfer.getMessage();
     }
 
     /**
@@ -115,13 +113,13 @@
         // A zero timeout makes the poll return at once if no message is queued.
         Preconditions.check(timeout >= 0, "invalid timeout value");
         finishMessageProcessing();
-        currentMessage = blockForMessage(timeout);
-        if (currentMessage != null) {
-            notifyInterceptors(currentMessage);
-        }
-        // On timeout currentMessage stays null, so the next wait flushes nothing, and the caller
+        currentTransfer = blockForTransfer(timeout);
+        if (currentTransfer != null) {
+            notifyInterceptors(currentTransfer.getMessage());
+        }
+        // On timeout currentTransfer stays null, so the next wait flushes nothing, and the caller
         // gets a TimeoutMessage instead of null.
-        return currentMessage != null ? currentMessage : new TimeoutMessage();
+        return currentTransfer != null ? currentTransfer.getMessage() : new TimeoutMessage();
     }
 
     /**
@@ -132,16 +130,16 @@
         Preconditions.checkForNull("filter", filter);
         finishMessageProcessing();
         do {
-            currentMessage = blockForMessage();
-            notifyInterceptors(currentMessage);
+            currentTransfer = blockForTransfer();
+            notifyInterceptors(currentTransfer.getMessage());
             // Non-matching messages are still shown to interceptors and are then flushed with
             // destination ORIGINAL, that is passed on unchanged, before the next wait.
-            if (filter.matches(currentMessage)) {
+            if (filter.matches(currentTransfer.getMessage())) {
                 break;
             }
             finishMessageProcessing();
         } while (true);
-        return currentMessage;
+        return currentTransfer.getMessage();
     }
 
     /**
@@ -155,24 +153,24 @@
         long remainingTimeout = timeout;
         do {
             long before = System.currentTimeMillis();
-            currentMessage = blockForMessage(remainingTimeout);
+            currentTransfer = blockForTransfer(remainingTimeout);
             long after = System.currentTimeMillis();
-            if (currentMessage == null) {
+            if (currentTransfer == null) {
                 // timeout, no match
                 break;
             } else {
-                notifyInterceptors(currentMessage);
-                if (filter.matches(currentMessage)) {
+                notifyInterceptors(currentTransfer.getMessage());
+                if (filter.matches(currentTransfer.getMessage())) {
                     break;
                 }
                 finishMessageProcessing();
                 // Deducts wall time spent per round; for example timeout 500 with a non-matching
                 // message after 120 ms leaves 380 for the next poll. Once the value goes negative
-                // the loop ends with currentMessage null, yielding a TimeoutMessage.
+                // the loop ends with currentTransfer null, yielding a TimeoutMessage.
                 remainingTimeout -= (int) (after - before);
             }
         } while (remainingTimeout >= 0);
-        return currentMessage != null ? currentMessage : new TimeoutMessage();
+        return currentTransfer != null ? currentTransfer.getMessage() : new TimeoutMessage();
     }
 
     /**
@@ -182,8 +180,11 @@
     public void replaceCurrentMessage(ProtocolMessage message) {
         Preconditions.checkForNull("message", message);
         // The destination is left as it is, so the replacement goes to the normal recipient unless
-        // suppressed or answered.
-        currentMessage = message;
+        // suppressed or answered. Before the first wait and after a timeout there is no current
+        // message, so there is nothing to replace and no sender to hand the replacement to.
+        if (currentTransfer != null) {
+            currentTransfer.setMessage(message);
+        }
     }
 
     /**
@@ -191,7 +192,10 @@
      */
     @Override
     public void suppressCurrentMessage() {
-        messageDestination = MessageDestination.SUPPRESS;
+        // Without a current message the choice is dropped, it must not hit a later message.
+        if (currentTransfer != null) {
+            currentTransfer.setDestination(MessageDestination.SUPPRESS);
+        }
     }
 
     /**
@@ -202,8 +206,11 @@
         Preconditions.checkForNull("message", message);
         // The reply replaces the current message, so the original is never delivered; the
         // forwarder sends the reply back to the source port.
-        messageDestination = MessageDestination.RETURN_TO_SENDER;
-        currentMessage = message;
+        // Without a current message there is no sender to reply to.
+        if (currentTransfer != null) {
+            currentTransfer.setDestination(MessageDestination.RETURN_TO_SENDER);
+            currentTransfer.setMessage(message);
+        }
     }
 
     /**
@@ -235,23 +242,23 @@
      * Hands the current message back to the forwarding thread, then clears state for the next one.
      */
     private void finishMessageProcessing() {
-        processPotentialOutputMessage(currentMessage, false);
-        currentMessage = null;
-        messageDestination = MessageDestination.ORIGINAL;
-    }
-
-    private void processPotentialOutputMessage(ProtocolMessage potentialOutMessage, boolean scriptComplete) {
-        if (potentialOutMessage != null) {
-            // Callbacks run before the outQ add, so they see the message before the forwarding
-            // thread can resume with it.
+        answerTransfer(currentTransfer, false);
+        currentTransfer = null;
+    }
+
+    private void answerTransfer(PendingTransfer transfer, boolean scriptComplete) {
+        if (transfer != null) {
+            ProtocolMessage outMessage = transfer.getMessage();
+            // Callbacks run before the answer is given, so they see the message before the
+            // forwarding thread can resume with it.
             for (ProtocolMessageFinishedCallback callback: messageCallbacks) {
-                callback.handleFinished(potentialOutMessage);
+                callback.handleFinished(outMessage);
             }
-            outQ.add(new ScriptTransferMessage(potentialOutMessage, messageDestination, scriptComplete));
-        }
-    }
-
-    private ProtocolMessage blockForMessage() {
+            transfer.answer(new ScriptTransferMessage(outMessage, transfer.getDestination(), scriptComplete));
+        }
+    }
+
+    private PendingTransfer blockForTransfer() {
         try {
             return inQ.take();
         } catch (InterruptedException e) {
@@ -261,7 +268,7 @@
         }
     }
 
-    private ProtocolMessage blockForMessage(long timeout) {
+    private PendingTransfer blockForTransfer(long timeout) {
         try {
             return inQ.poll(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -281,10 +288,60 @@
          */
         @Override
         public ScriptTransferMessage transferMessage(ProtocolMessage message) throws InterruptedException {
-            // Blocks until the script flushes a message, which happens on its next wait call or at
-            // scriptExit.
-            inQ.add(message);
-            return outQ.take();
+            // Blocks until the script flushes this very message, which happens on the wait call
+            // after the one that took it, or at scriptExit.
+            PendingTransfer transfer = new PendingTransfer(message);
+            inQ.add(transfer);
+            try {
+                return transfer.awaitAnswer();
+            } catch (InterruptedException e) {
+                // Nobody is left to use the answer. A message the script has not taken yet is
+                // withdrawn; otherwise the answer is dropped together with the transfer.
+                inQ.remove(transfer);
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * One message on its way through the script, together with the choices the
+     * script makes for it and the slot its sender waits on. After the sender
+     * has queued it, only the script side touches message and destination.
+     */
+    private static final class PendingTransfer {
+
+        private final BlockingQueue<ScriptTransferMessage> answerQ = new ArrayBlockingQueue<>(1);
+        private ProtocolMessage message;
+        private MessageDestination destination;
+
+        private PendingTransfer(ProtocolMessage message) {
+            this.message = Objects.requireNonNull(message);
+            destination = MessageDestination.ORIGINAL;
+        }
+
+        private ProtocolMessage getMessage() {
+            return message;
+        }
+
+        private void setMessage(ProtocolMessage message) {
+            this.message = message;
+        }
+
+        private MessageDestination getDestination() {
+            return destination;
+        }
+
+        private void setDestination(MessageDestination destination) {
+            this.destination = destination;
+        }
+
+        private void answer(ScriptTransferMessage answer) {
+            answerQ.add(answer);
+        }
+
+        private ScriptTransferMessage awaitAnswer() throws InterruptedException {
+            return answerQ.take();
         }
 
     }
